A screen that starts a news detail query has no way to call it off. If the user leaves before the server answers, the loaded or failed callback still fires on an activity that is already gone. Callers need a way to abandon a running query so that neither callback arrives afterwards.

Right now queryNewsDetail subscribes to queryNewsDetail(head, body) on a fresh thread, and onSubscribe ignores the Disposable it gets. Each result is posted to the UI thread through activity.runOnUiThread, and the posted run() calls onNewsDetailLoaded or onNewsDetailFailed without checking anything. Once the request is started, nothing can stop the network call and nothing can keep the callback from firing. The web activity implements the callback itself and creates the query inline. So a user who backs out of the news page while the request is in flight still gets the activity's callback on a closing screen.

I want a public cancel() on the query object. Disposing the subscription alone is not enough. A result can already sit in the UI queue as a posted Runnable when the caller cancels. So I add a volatile cancelled flag, and each posted run() checks it before it calls the callback. I also keep the Disposable from onSubscribe in a volatile field. That way cancel() can stop the network call itself and not only hide its result. I keep this inside the existing observer rather than swapping to a DisposableObserver or returning the Disposable from queryNewsDetail. Both of those would change the shape that callers use today.

There is a timing case. The subscription is made on a separate thread, so cancel() can run before onSubscribe has run. In that case disposable is still null, and the flag alone is set. To cover this, onSubscribe stores d and disposes it at once if cancelled is already true. Cancelling is final for that instance, so a caller that wants to query again makes a new NewsDetailQuery, as the web activity already does. Calling cancel() twice is harmless because of the isDisposed check. Existing callers that never cancel behave exactly as before. A test should cancel between the response and the posted run() and check that neither callback fires. It should also cancel before subscription and check that the upstream gets disposed.

Here is an example. The user opens a news item and presses back right away, and the caller calls cancel() in onDestroy. Today the server's QueryNewsContentAckBody still arrives and onNewsDetailLoaded(body) runs on the finished activity. With the change, run() sees cancelled as true and returns, so no callback is made. A network error after cancel gives onNewsDetailFailed(null or message) today and gives nothing afterwards.

@@ -60,7 +60,10 @@
                 QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/").queryNewsDetail(head,body).subscribe(new Observer<QueryNewsContentAckBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        if (cancelled) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -71,6 +74,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
                                 callback.onNewsDetailLoaded(body);
                             }
                         });
@@ -81,6 +87,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
                                 // getMessage may return null, so onNewsDetailFailed can receive
                                 // null.
                                 callback.onNewsDetailFailed(e.getMessage());
@@ -100,6 +109,20 @@
 
     }
 
+    private volatile boolean cancelled;
+    private volatile Disposable disposable;
+
+    /**
+     * Stops a running query; after this call no callback method is invoked any more.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     /**
      * Both methods run on the UI thread via runOnUiThread.
      */
